The checkClock methods each carry their own copy of the same clock comparison: a baseline reading, two further checks and three messages. A change to a message or to the order of the checks has to be repeated in every numbered variant, and a missed copy would make them disagree without anyone noticing. Please keep that comparison in one place so that all six variants share it. Every checkClock method must stay public, callable as it is today, and independent of the others if overridden, with the same messages printed under the same conditions.

The numbered variants from checkClock2 to checkClock6 have identical bodies. Each stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is below that baseline, and if not reads it once more to test for equality. One of three fixed sentences comes out. Nothing in those bodies depends on which variant is running, so the number in the name is the only difference between them.

The cost of this is in maintenance, not in wrong output. The messages and the order of the two tests are written out again in every copy, and no construct ties the copies together. Someone who rewords "Time stood still!" in checkClock4 gets code that compiles and runs while checkClock5 goes on printing the old sentence. The comparison deserves a single definition.

I want that definition to be a private method that all six public methods call. checkClock1 opens with the same baseline reading and has a comment explaining it, so its body is the natural one to keep: it can sit under the new private signature with its comments intact, and checkClock1 becomes a caller like the rest. The remainder of that body is probably the same comparison as in the other five, and I should confirm this line by line before relying on it.

The shorter alternative is to have checkClock2 and the later ones call checkClock1 directly. I decide against it because these are public instance methods. If a subclass overrides checkClock1, the other five would suddenly follow the override, whereas today each one stands alone. A private method cannot be overridden, so the variants stay independent in that respect. It also avoids suggesting that the first variant is somehow the primary one.

Another option is to read the clock once after the baseline and compare that single value twice. It would be tidier, but it changes behaviour. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With one stored reading the equality test would succeed and the output would be "Time stood still!". Since the outcome must not shift, the separate readings stay.

With the shared method the same sequence, 1000, 1000, 1001, gives the same "Ok, time still moving forward" from any of the variants, because the readings happen in the same order and the same number of times. If the second reading is 999 against a baseline of 1000, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after, with no third reading taken. If all three readings are 1000, both versions print "Time stood still!".

Where the extra call falls matters a little in code that looks at the clock. The call to the shared method happens before the baseline is taken, and all the readings are made inside it, so no new call sits between the readings being compared. How often each sentence appears in practice already depends on the clock's granularity and on scheduling, and the methods promise nothing about it, so one more stack frame ahead of the baseline is not something a caller can count on or against.

The shared method can be static, since the comparison uses only the system clock, a local variable and constant strings. Making it static says plainly that it needs nothing from the instance. The public methods remain instance methods with no parameters and no return value, so existing calls keep compiling. I give the new method a short comment covering what it prints, who shares it and why it is private, because the temptation to let the variants call one another will probably come back.

The work stays on the clock checks. The class may well repeat itself elsewhere, but this comparison is where a partial change does the most damage: it has branches, three texts and a reading order that matters. Replacing each of the five repeated bodies with a single call also leaves their signatures and brace style as they are, which makes it easy to see that only the insides have moved.

A test cannot force a particular clock sequence here, as the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the six methods, with System.out redirected, prints exactly one line and that this line is one of the three known sentences. A second useful case is a small subclass that overrides checkClock1 to print something else and then calls checkClock2 to checkClock6, asserting that none of them prints the overridden text. That case guards the independence which settled the choice of a private method. The exact branch taken should not be asserted, since it would make the test depend on timing.

@@ -32,6 +32,16 @@
    }
 
    public void checkClock1()
+   {
+      reportClockMovement();
+   }
+
+   /**
+    * Takes a clock reading, compares up to two later readings with it and prints one line saying
+    * whether time went back, stood still or moved on. Shared by all the checkClock methods; it is
+    * private so that overriding one of them leaves the others alone.
+    */
+   private static void reportClockMovement()
    {
       // Baseline reading taken before the two comparisons.
       long currentTime = System.currentTimeMillis();
@@ -67,15 +77,7 @@
 
    public void checkClock2()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public void throwWrapped2() {
@@ -128,15 +130,7 @@
 
    public void checkClock3()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date currentDate6() {
@@ -145,15 +139,7 @@
 
    public void checkClock4()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date currentDate7() {
@@ -182,15 +168,7 @@
 
    public void checkClock5()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date currentDate9() {
@@ -199,15 +177,7 @@
 
    public void checkClock6()
    {
-      long currentTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date currentDate10() {
